Pending questions are saved to the outbox as key/value entries and read back later, but the record itself knows nothing about that shape. The key names, the rule that conversationID is left out when there is none, and the handling of damaged entries are all up to whoever saves or loads. A stored entry without a requestID can still become a record, and its hashCode then throws. The record should turn itself into the stored entry and back, keeping today's keys. An incomplete entry should be skipped instead of becoming a broken object, and a whole-number timestamp should still load.

The class is an immutable holder of five values: requestID, conversationID, scope, question and createdAt. It has value equality, a hash and a readable toString. The constructor checks only question for null. Its own comment admits that a null requestID gets through and that hashCode then throws, because hashCode calls requestID.hashCode() directly. The record's job is to sit in the outbox until it is sent. So it gets written to storage and rebuilt from storage, and at the moment nothing in this class describes how.

I know the sync manager writes each outbox item as pairs keyed "requestID", "conversationID", "scope", "question" and "createdAt". It also has a form that only adds conversationID when it is non-null. Those key names are a stored format that saved data depends on, so I keep them exactly. What is missing is one place that owns them, plus a reader that deals with whatever a stored entry really holds. Any loader today has to repeat the key strings and guess the types. If it passes a missing requestID straight to the constructor, it builds a record that blows up the first time it lands in a set or is used as a map key.

I put the conversion on the record itself, as a static factory that reads a map and an instance method that writes one, with the five key names as public constants. Another option would be to tighten the constructor so it rejects a null requestID. That would change what existing construction sites accept, and it would not help with loading anyway. A damaged outbox entry should be skipped, not crash the load. So the factory returns null for an entry it cannot use, and the constructor stays as it is. I also considered putting the factory on the companion object. That type lives elsewhere and its contents are not mine to redefine, so plain statics on the class are the safer home.

The reader needs requestID to be a String, question to be a String, and createdAt to be a Number. If any of these fail it returns null, and it also returns null for a null map. conversationID and scope are optional. When they are missing or not strings they become null, which matches what the constructor already allows. Accepting any Number for createdAt is deliberate. A timestamp that went through a serializer may come back as an Integer or a Long instead of a Double, and calling doubleValue on it gives the same double the record holds.

The writer uses a LinkedHashMap, so the keys come out in field declaration order: requestID, then conversationID when present, then scope, question and createdAt. That also matches the order in toString. conversationID is left out when it is null, as the sync manager's conditional form does. scope is written even when null, because the reader treats a null and a missing scope the same way. createdAt goes in as a boxed Double.

Take an example. A stored map holds requestID "r1", question "When is the call?", scope "all" and createdAt as the Integer 1700000000, with no conversationID. Nothing in this class reads that map today, and a caller who casts createdAt to Double would probably fail with a ClassCastException. With the factory the result is a PendingQuestion with requestID "r1", conversationID null, scope "all", that question, and createdAt 1.7E9. Writing that record back out gives a four-key map with no conversationID entry.

A second example is a map with question "Status?", createdAt 12.5 and no requestID. Passed field by field to the constructor today, this builds a record with a null requestID, and hashCode throws a NullPointerException on the first call. The factory returns null instead, so the loader can drop the entry and keep the others.

There are edge cases. A requestID of the wrong type, such as a number, counts as missing, because reading it as a string would quietly invent an id that the sync manager would never match when it filters the outbox by requestID. An empty string requestID is accepted, since the constructor has never rejected one and I do not want the loader to be stricter than that. NaN in createdAt passes straight through. The record's equals uses Double.compare, so a NaN record still equals its own round trip. I still need to check whether StringFormatter.addHash accepts a null scope. The constructor already allows a null scope, so the factory adds no new risk there.

Nothing else in the class has to change. equals, hashCode and toString keep their behaviour, and the constructor signature stays, so the Kotlin code that builds these records and reads their fields still compiles and behaves the same. The header comment should mention the new conversion, since it currently describes the class only as a value holder. The createdAt field gets a short comment saying that a stored entry may hold it as any number type. The factory's rule is private helper work: a small static method returns a map value only when it is a String. That keeps the factory short and gives the two optional fields and the two required ones the same test.

Later, the sync manager's save and load can call these methods instead of repeating the key strings. That is a separate step, and because the keys are identical, the data it writes today would load unchanged. I am not touching that code here, so nothing about the stored format moves.

A test should check several things. A record with a conversationID and one without both survive a write-then-read and come back equal to the original. The written map has no conversationID key when the field is null. A Long or Integer createdAt loads as the matching double. The factory returns null when requestID is missing, when question is missing, when createdAt is missing or is a string, and when the map itself is null. The written keys should also be checked against the exact strings "requestID", "conversationID", "scope", "question" and "createdAt", so that the stored format cannot drift unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a question awaiting an answer, with value equality over all five fields and
- * a matching hash; only question is checked for null at construction.
+ * a matching hash; only question is checked for null at construction. It also converts itself to
+ * and from the key/value entry kept in the outbox, skipping entries that cannot form a record.
  */
 package app.sync;
 
 import app.graphics.StringFormatter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,18 @@
      */
     public static final PendingQuestionCompanion Companion = new PendingQuestionCompanion();
 
+    /** Key of requestID in a stored outbox entry. */
+    public static final String KEY_REQUEST_ID = "requestID";
+
+    /** Key of conversationID in a stored outbox entry; absent when there is no conversation. */
+    public static final String KEY_CONVERSATION_ID = "conversationID";
+
+    public static final String KEY_SCOPE = "scope";
+
+    public static final String KEY_QUESTION = "question";
+
+    public static final String KEY_CREATED_AT = "createdAt";
+
     /** ID of the pending request. */
     public final String requestID;
 
@@ -26,6 +42,7 @@
 
     public final String question;
 
+    /** Creation time; a stored entry may hold it as any number type. */
     public final double createdAt;
 
     public PendingQuestion(String requestID, String conversationID, String scope, String question, double createdAt) {
@@ -37,6 +54,45 @@
         this.scope = scope;
         this.question = question;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Rebuilds a question from a stored outbox entry. Returns null when the entry is null, has no
+     * string requestID, no string question or no numeric createdAt, so a damaged entry is skipped
+     * instead of producing a record whose hashCode would throw.
+     */
+    public static PendingQuestion fromStored(Map<String, ?> stored) {
+        if (stored == null) {
+            return null;
+        }
+        String requestID = stringField(stored, KEY_REQUEST_ID);
+        String question = stringField(stored, KEY_QUESTION);
+        Object createdAt = stored.get(KEY_CREATED_AT);
+        if (requestID == null || question == null || !(createdAt instanceof Number)) {
+            return null;
+        }
+        return new PendingQuestion(
+                requestID,
+                stringField(stored, KEY_CONVERSATION_ID),
+                stringField(stored, KEY_SCOPE),
+                question,
+                ((Number) createdAt).doubleValue());
+    }
+
+    /**
+     * Returns this question as a stored outbox entry with the keys fromStored reads, in field order.
+     * conversationID is left out when it is null.
+     */
+    public Map<String, Object> toStored() {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put(KEY_REQUEST_ID, requestID);
+        if (conversationID != null) {
+            stored.put(KEY_CONVERSATION_ID, conversationID);
+        }
+        stored.put(KEY_SCOPE, scope);
+        stored.put(KEY_QUESTION, question);
+        stored.put(KEY_CREATED_AT, createdAt);
+        return stored;
     }
 
     @Override
@@ -96,4 +152,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the value under key when it is a String, otherwise null. */
+    private static String stringField(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
